The grove's punishment, two magic hits plus poison, is spelled out twice: once for players with Gaia faith below 200 and once for non-player entities. A balance tweak could easily reach only one group. It should be defined once, with every victim affected exactly as today.

On collision, a player whose Gaia faith is under 200 takes a 2-point hit credited to the player, then poison at amplifier 1 for 100 ticks, then a 2-point hit credited to the grove. The non-player branch repeats the same three calls with the same numbers. Only a comment in the player branch says that the two match, and nothing enforces it. If someone raises the poison duration in one branch, the other silently keeps the old value.

I move the three calls into one private method, harmIntruder, which takes the living entity and is called from both branches. The alternative is to merge the two conditions so that the calls sit in a single shared branch. But the faith value comes from clad, which belongs to the player case only, so a merged test would tangle the lookup with the type check. Keeping the branches and sharing only the effect leaves the decision about who gets hurt alone. The description of the hits moves to the method, where it covers both groups.

The order of the calls has to stay: self-credited hit, poison, grove-credited hit. The second hit comes right after the first, so any damage cooldown on the target probably affects it, and reordering could change the outcome. Both sites already treat the entity as an EntityLivingBase when applying poison, so the cast at each call adds no new failure. The method can be private because nothing outside the grove needs it; the renderer, the spell item and the existing spawn test only use the class and its constructor.

A player with faith 150 gets 2F, poison (100, 1) and 2F today, and gets the same through harmIntruder. A zombie goes through the else branch and receives the identical sequence before and after. A test should pin that a player at 199 and a non-player mob get the same hits, sources and poison, and that a player at 200 gets none of them.

@@ -77,6 +77,15 @@
 }
 
 
+// Deals two separate 2-point magic hits, the first credited to the victim itself and the second to
+// the grove, plus Poison II for 100 ticks. Players short of faith and non-players are treated alike.
+private void harmIntruder(EntityLivingBase victim)
+{
+	victim.func_70097_a(DamageSource.func_76354_b(victim, victim),2F);
+	victim.func_70690_d(new PotionEffect(Potion.field_76436_u.field_76415_H, 100, 1));
+	victim.func_70097_a(DamageSource.func_76354_b(this, this),2F);
+}
+
 //Heals and empowers faithful players inside the grove, harms everyone else
 public void func_82167_n(Entity ent)
 {
@@ -105,19 +114,12 @@
 					// The two faith tests cover every value, so each player takes exactly one
 					// branch.
 					if (clad.getGaiaFaith()<200){
-					 // Deals two separate 2-point magic hits, the first credited to the entity
-					 // itself and the second to the grove, plus Poison II for 100 ticks.
-					 // Non-players get the same treatment below.
-					 ent.func_70097_a(DamageSource.func_76354_b(ent, ent),2F);
-					 ((EntityLivingBase) ent).func_70690_d(new PotionEffect(Potion.field_76436_u.field_76415_H, 100, 1));	
-					 ent.func_70097_a(DamageSource.func_76354_b(this, this),2F);
+					 harmIntruder((EntityLivingBase) ent);
 	    		    }
 				
 				}	else {
 					
-					ent.func_70097_a(DamageSource.func_76354_b(ent, ent),2F);
-		    		((EntityLivingBase) ent).func_70690_d(new PotionEffect(Potion.field_76436_u.field_76415_H, 100, 1));	
-		    		ent.func_70097_a(DamageSource.func_76354_b(this, this),2F);
+					harmIntruder((EntityLivingBase) ent);
 		    		    
 					
 		    		}
